The main screen has several scrolling lists under a collapsing app bar, but there is no single way to bring it back to its starting position. Anyone who wants that, for example when a tab is reselected, has to know every list by name and reset each one alongside the bar. Offer one call on the view holder that does it all, with or without animation.

Today this class is a pure bundle of references. Its header comment says one constructor fills the fields once and that nothing in the class reads or changes them afterwards, and the tail of the constructor is plain assignment, such as this.recyclerZ = recyclerZ. So a screen-wide action like returning to the top has to be assembled outside from individual fields. That is easy to get wrong: names like recyclerZ and recyclerA0 do not remind anyone to include them, and a forgotten list simply stays where it was, with no error.

I put the action here because this is the one place that already holds the app bar and all the lists together. The method is scrollToTop(boolean animate). It expands appBar, then goes over the seven RecyclerView fields in a local array and moves each to adapter position 0. I considered exposing the lists as a collection and letting callers loop, but then each caller would still have to remember the app bar and choose the kind of scroll. A local array is enough, since this should be a rare, user-driven action, and it needs no extra field or constructor parameter.

The flag needs some care. Animating a list the user cannot see is wasted work, and it could still be moving when that list comes into view. So a smooth scroll is used only when animate is true and list.isShown() holds; every other case jumps with scrollToPosition(0). Suppose listView is on screen at row 40 and gridList is hidden at row 12. At present nothing here moves either of them, so a caller that resets only listView leaves gridList at row 12. With scrollToTop(true), listView glides to row 0, gridList jumps there, and the bar expands with animation. With scrollToTop(false), both lists jump and the bar opens at once.

An empty list is harmless, because RecyclerView drops a pending position that its adapter does not have. A list without a layout manager only logs and stays put. A null reference would throw, just as it does when a caller uses that field directly, and I leave it that way so a wiring mistake is not hidden. The header comment becomes false once a method uses the views, so it has to say that the references stay fixed while this one method acts on the views behind them. The array must also grow with any new list field, and I note that beside it.

A test should build the holder with mocked or inflated views and check that all seven lists receive a request for position 0, and that the bar is told to expand with the same flag. It should also pin the mixed case, where animate is true and one list is hidden: that list must get the jump and the shown ones the smooth scroll. Existing callers are unaffected, because the constructor's assignments and the fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps final references to the views of a main screen layout, from its coordinator layout and app
- * bar down to its lists, rows and panels. One constructor fills them all once, and nothing in the
- * class reads or changes them afterwards. Callers reach each view by field name instead of looking
- * it up again. contentBinding holds an app.ui.TypedHolder instead of a framework view.
+ * bar down to its lists, rows and panels. One constructor fills them all once, and the references
+ * never change afterwards. Callers reach each view by field name instead of looking it up again.
+ * Only scrollToTop acts on the views themselves, to reset the scroll state of the whole screen.
+ * contentBinding holds an app.ui.TypedHolder instead of a framework view.
  */
 package bindings;
 
@@ -165,4 +166,26 @@
         this.recyclerA0 = recyclerA0;
         this.footerRowB0 = footerRowB0;
     }
+
+    /**
+     * Takes the whole screen back to its top: expands the app bar and moves every list to adapter
+     * position 0. Call it on the main thread, like any other view operation.
+     *
+     * @param animate true to animate the app bar and the lists that are shown. Lists that are not
+     *                shown always jump, so none is still moving when it comes into view.
+     */
+    public void scrollToTop(boolean animate) {
+        appBar.setExpanded(true, animate);
+        // Keep in step with the RecyclerView fields: a list missing here keeps its old position.
+        RecyclerView[] lists = {
+                listView, secondListView, thirdListView, gridList, itemList, recyclerZ, recyclerA0
+        };
+        for (RecyclerView list : lists) {
+            if (animate && list.isShown()) {
+                list.smoothScrollToPosition(0);
+            } else {
+                list.scrollToPosition(0);
+            }
+        }
+    }
 }
